When a tagged server reply reaches the point where it should become a UI message but matches none of the expected result types, it is dropped without a trace. This covers an unknown list element, a numeric result other than a password change, or nothing parsed at all. The screen simply never updates, and the log gives no hint why. Each such reply should leave a log line naming the server's reply code and what it was parsed as.

After the tagged branch of handleCommand has dealt with board lines and game endings, it hands the parser's result to handleResponseForTaggedCommand. That method recognises a few shapes. A list becomes GAME_OFFERS, VIEWABLE_GAMES, HISTORY_FOR_USER or PLAYER_LIST, depending on its first element. An Integer equal to PASSWORD_CHANGED reports and adopts the pending password. A FingerData becomes FINGER_DATA. Anything else falls out of the if/else chain with no effect. That includes a list whose first element is null or of another type, another Integer, a null result, or some other object. newCommandFromFICS logs the raw chunk. But nothing marks that this particular reply was ignored, so a missing screen update is hard to trace back to the parser.

I want each dead end to log once, through the same Logger.log(tag, message) form the file already uses. The most useful detail is the reply code. Tagged replies put it after the first \u0016 separator, which the file already relies on when it checks for "\u001643\u0016". To read it, the method needs the raw chunk, so I give the private handleResponseForTaggedCommand a second parameter and pass movesFromFICS from its only call site. A small helper then takes the text between the first two \u0016 characters with the StringUtils calls the file already uses. It logs that code together with a short description of the parsed result. I considered logging the whole chunk again, but newCommandFromFICS already does that, and the code is what ties the reply to the command that caused it.

The three dead ends get their own description. An unrecognised list is logged with the class name of its first element, or "null" when that element is null; the earlier branches do not rule out such elements. A non-matching Integer is logged with its value. For any other result, the message says "nothing" when the result is null and gives the class name otherwise. The empty list still goes to GAME_OFFERS with null exactly as now, and every UI message keeps its current id and payload. No caller outside the file sees a difference, because the method is private. The helper is only reached on the tagged branch, where the chunk starts with byte 21. If the separator were missing, substringAfter would probably yield null, and the line would simply read "code null" without failing.

Take a chunk starting with "\u00151\u001699\u0016" for which the parser returns null. Today no branch matches, no UI message is sent, and no log line mentions it. With the new lines it logs "tagged reply with code 99 not passed to the UI, parsed as nothing". A password-change reply whose parser result is PASSWORD_CHANGED still sends the new password to the UI and logs nothing extra.

A test can feed newCommandFromFICS a tagged chunk the parser does not recognise, using the reflection approach already used for that method. It should check that no handler message is queued and that nothing throws. A second case should confirm that a known reply, such as an empty games list, still produces its usual message.

@@ -395,7 +395,7 @@
 			if (response instanceof List && ((List<?>) response).isEmpty() && movesFromFICS.contains("\u001643\u0016"))
 				messageToUI(handler, FICSHandler.VIEWABLE_GAMES, response);
 			else
-				handleResponseForTaggedCommand(response);
+				handleResponseForTaggedCommand(response, movesFromFICS);
 
 		} else if (movesFromFICS.contains("<12>"))
 		{
@@ -684,7 +684,7 @@
 
 	
 	@SuppressWarnings("unchecked")
-	private void handleResponseForTaggedCommand(Object response) {
+	private void handleResponseForTaggedCommand(Object response, String movesFromFICS) {
 		if (response instanceof List)
 		{
 			List<Object> responseAsList = (List<Object>) response;
@@ -722,6 +722,11 @@
 				Logger.log("notifying UI about players");
 				messageToUI(handler,
 						FICSHandler.PLAYER_LIST, responseAsList);
+			} else
+			{
+				Object first = responseAsList.get(0);
+				logUnhandledTaggedReply("list of "
+						+ (first == null ? "null" : first.getClass().getName()), movesFromFICS);
 			}
 		} else if (response instanceof Integer)
 		{
@@ -732,14 +737,33 @@
 				messageToUI(handler,
 						FICSHandler.PASSWORD_CHANGED, passwordToChangeTo);
 				password = passwordToChangeTo;
-			} 
+			} else
+			{
+				logUnhandledTaggedReply("result " + response, movesFromFICS);
+			}
 		}
 		else if (response instanceof FingerData)
 		{
 			messageToUI(handler,
 					FICSHandler.FINGER_DATA, response);
-		}
-
+		} else
+		{
+			logUnhandledTaggedReply(response == null ? "nothing"
+					: response.getClass().getName(), movesFromFICS);
+		}
+
+	}
+
+	/**
+	 * Logs a tagged reply that produced no UI message, with the reply code found between the
+	 * first two \u0016 separators, so the command it answered can be traced.
+	 */
+	private void logUnhandledTaggedReply(String parsedAs, String movesFromFICS)
+	{
+		String code = StringUtils.substringBefore(
+				StringUtils.substringAfter(movesFromFICS, "\u0016"), "\u0016");
+		Logger.log(getClass().getName(), "tagged reply with code " + code
+				+ " not passed to the UI, parsed as " + parsedAs);
 	}
 	
 	/**
